The link tests check the complete telemetry only once, right after a plain scooter connects. The encrypted test stops at the battery level, and the dropped-link test stops at the protocol line, so a link that comes back without fresh readings would still pass. Nothing checks that the speed on screen follows the scooter, and reconnecting to a saved scooter is tried only with the plain kind. Please check battery, speed, mileage and range on the encrypted and restored links too, and cover speed changes and a saved encrypted scooter. Keep every existing check.

The plain connection test is the only place where I see battery, speed, mileage and range asserted together. It sets `speedKmh` to 12.0, lets the looper run for 40 seconds and looks for "80 %", "Prędkość: 12 km/h", "Przebieg: 1234.6 km" and "Zasięg: 23.5 km". Each of those readings probably travels through its own request and its own formatting, so a battery figure on screen says little about the other three.

The encrypted test shows the gap most clearly. After the power button it idles for 5 seconds, then asserts the protocol line and "80 %", and ends. If the encrypted path decodes the battery correctly but never delivers speed or mileage, this test stays green. I set the speed to 12.0 on that scooter as well and ask for all four readings. The existing "80 %" assertion stays where it is, so the requirement that the battery shows within those 5 seconds is not loosened. The full check follows after another 5 seconds, because I don't know that the slower readings arrive as early as the battery does.

The dropped-link test has a subtler weakness. It clears `inRange`, drops the link, expects "Poza zasięgiem", restores the range and finally asserts the protocol line. A reconnection that recognises the protocol but never resumes reading telemetry satisfies that. Simply asserting the four readings at the end is not enough either, since the screen could still hold values from before the drop. I therefore change the speed to 12.0 right after `scooter.drop()`, while the scooter is out of range. That value does not exist while the first link is up, so seeing "Prędkość: 12 km/h" afterwards shows that the new link delivered it.

That reasoning depends on the default speed of the scooter object not already being 12. It is probably zero, because the plain test has to set 12.0 explicitly, but it is worth a quick check. Battery, mileage and range keep their old values across the drop, so for those three the final check only proves that they are displayed. The speed is the reading that proves freshness.

The same thought leads to the new test for a speed that changes during a single connection. It connects with 12.0 and the same 40 seconds that the plain test uses, checks the readings, sets 18.0, idles for 5 seconds and checks again. With the present assertions, an app that reads telemetry once and then stops passes every case, because the plain test never moves the speed after connecting. With the new test, such an app still shows "Prędkość: 12 km/h" when "Prędkość: 18 km/h" is expected, and the test fails. The 5 seconds assume that polling is faster than that, which seems safe because the encrypted test already expects a login and a battery reading in the same time.

Four tests now want the same set of readings, so I move the strings into one helper, `assertTelemetry`, with the speed as its only parameter. The alternative is to copy the four assertions into each test, but then a changed label means several corrections, and one test can easily end up checking less than the others, which is the very situation I am fixing. I keep battery, mileage and range fixed in the helper because no test here varies them, and extra parameters would only repeat the same constants at every call. For the plain test, `assertTelemetry(screen, speedKmh = 12)` builds "Prędkość: 12 km/h" and asserts the same four texts in the same order as before.

The saved-scooter test works without a screen. It installs the scooter, writes its address and name to `ScooterPrefs`, creates a `ScooterLink` and calls `connectSaved()`. After 3 seconds it expects `ready` to be true and `battery` to be 80. It runs only with the default `ScooterStandIn()`, so nothing covers a saved scooter that needs the power button, although that is a natural situation for the owner of an encrypted one.

I add that case next to it. The link connects from the saved address, the looper runs for 8 seconds, and `ready` must still be false. Then the button is pressed, the looper runs for another 5 seconds, and `ready` must be true with a battery of 80. Both waits are the ones the encrypted screen test already uses, so the new case demands no quicker login than that test does. The false assertion matters most, because a link that declares itself ready before the login finishes otherwise looks exactly like one that waits properly. I read `ready` as meaning that the scooter can actually be queried, not merely that Bluetooth is connected. The name suggests this, but it still has to be confirmed against `ScooterLink`.

Both saved cases need identical preparation, so it goes into `savedLink`, which takes the scooter as a parameter. The caller keeps hold of the scooter, which the encrypted case needs in order to press the button later. The helper deliberately stops before `connectSaved()`, so each test still asserts the result of that call itself. The stored values are the same two properties as before, so the plain saved case keeps its meaning and its 3-second limit.

I considered running every scenario over every `Kind` in a loop, but the kinds differ in how long they take, in whether the button is needed and in the readings they return. A loop needs a table of exceptions and gives a less helpful failure than a named test. Separate tests with two small helpers state each expectation directly.

Apart from the two helpers, the only other requirement is the `assertFalse` import from the same JUnit class that already supplies `assertEquals` and `assertTrue`. No application code should need to change if the app already behaves as these tests expect. If one of them fails, I first check my assumptions about the default speed, the polling interval and `ready` before treating the failure as a fault in the link.

@@ -8,6 +8,7 @@
 package pl.belsaro.admin
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.belsaro.admin.stubs.ScooterStandIn
@@ -16,23 +17,49 @@
 /** The Bluetooth link's jobs, each started from MainActivity against the scooter stand-in. */
 
 class LinkTest : AppTest() {
+    /**
+     * Checks all readings of a plain or encrypted scooter on the screen. Only the speed differs
+     * between tests; the other values are the stand-in's defaults.
+     */
+    private fun assertTelemetry(screen: Screen, speedKmh: Int) {
+        screen.assertShows("80 %")
+        screen.assertShows("Prędkość: $speedKmh km/h")
+        screen.assertShows("Przebieg: 1234.6 km")
+        screen.assertShows("Zasięg: 23.5 km")
+    }
+
+    /** A link without a screen, with the scooter nearby and already saved as the user's own. */
+    private fun savedLink(scooter: ScooterStandIn): ScooterLink {
+        scooter.install(app)
+        ScooterPrefs(app).apply { address = scooter.address; name = scooter.name }
+        return ScooterLink(app)
+    }
+
     @Test
     fun plainScooterIsFoundAndItsTelemetryRead() {
         val scooter = ScooterStandIn().apply { speedKmh = 12.0 }
         // 40 s of looper time covers the protocol search before the plain Ninebot telemetry shows.
         val screen = connected(scooter, ms = 40_000)
         screen.assertShows("protokół Ninebot (jawny)")
-        screen.assertShows("80 %")
-        screen.assertShows("Prędkość: 12 km/h")
-        screen.assertShows("Przebieg: 1234.6 km")
-        screen.assertShows("Zasięg: 23.5 km")
+        assertTelemetry(screen, speedKmh = 12)
         // A connected scooter is monitored in the background too.
         assertEquals(ScooterWidget.A_LIVE, org.robolectric.Shadows.shadowOf(app).nextStartedService.action)
     }
 
     @Test
+    fun speedOnTheScreenFollowsTheScooter() {
+        val scooter = ScooterStandIn().apply { speedKmh = 12.0 }
+        val screen = connected(scooter, ms = 40_000)
+        assertTelemetry(screen, speedKmh = 12)
+        // The link stays up, so only continued polling can bring the new speed to the screen.
+        scooter.speedKmh = 18.0
+        screen.idle(5_000)
+        assertTelemetry(screen, speedKmh = 18)
+    }
+
+    @Test
     fun encryptedScooterLogsInOnlyAfterThePowerButton() {
-        val scooter = ScooterStandIn(Kind.ENCRYPTED)
+        val scooter = ScooterStandIn(Kind.ENCRYPTED).apply { speedKmh = 12.0 }
         // After 8 s the encrypted kind is still waiting at the login prompt, because the button
         // has not been pressed yet.
         val screen = connected(scooter, ms = 8_000)
@@ -44,6 +71,9 @@
         screen.idle(5_000)
         screen.assertShows("protokół Ninebot (szyfrowany)")
         screen.assertShows("80 %")
+        // The battery must be there already; the other readings get 5 s more.
+        screen.idle(5_000)
+        assertTelemetry(screen, speedKmh = 12)
     }
 
     @Test
@@ -73,22 +103,39 @@
         // screen shows the out-of-range state.
         scooter.inRange = false
         scooter.drop()
+        // Set only after the drop, so the first link can never have read this speed.
+        scooter.speedKmh = 12.0
         screen.idle(1_000)
         screen.assertShows("Poza zasięgiem")
         screen.idle(4_000)
         scooter.inRange = true
         screen.idle(2_000)
         screen.assertShows("protokół Ninebot (jawny)")
+        // The restored link must also read telemetry again, not just find the protocol.
+        screen.idle(5_000)
+        assertTelemetry(screen, speedKmh = 12)
     }
 
     @Test
     fun savedScooterConnectsWithoutAScan() {
         // No Screen exists here, so the main looper is run directly through Screen.idleLooper.
-        val scooter = ScooterStandIn().install(app)
-        ScooterPrefs(app).apply { address = scooter.address; name = scooter.name }
-        val link = ScooterLink(app)
+        val link = savedLink(ScooterStandIn())
         assertTrue(link.connectSaved())
         Screen.idleLooper(3_000)
+        assertTrue(link.ready.value)
+        assertEquals(80, link.battery.value)
+    }
+
+    @Test
+    fun savedEncryptedScooterIsReadyOnlyAfterThePowerButton() {
+        val scooter = ScooterStandIn(Kind.ENCRYPTED)
+        val link = savedLink(scooter)
+        assertTrue(link.connectSaved())
+        // Same waits as in the encrypted test with a screen: 8 s to the prompt, 5 s to log in.
+        Screen.idleLooper(8_000)
+        assertFalse(link.ready.value)
+        scooter.pressPowerButton()
+        Screen.idleLooper(5_000)
         assertTrue(link.ready.value)
         assertEquals(80, link.battery.value)
     }
